The step list from the classic ramp plan doesn't always match its settings or its test time. Changing the maximum users after the list exists alters the users in steps already handed out, yet the step count stays as it was. That contradicts the promise that later setters leave the list alone. Separately, a ramp that starts shortly before the test ends keeps its full length and full user increase, so the last step runs past the test time. The list should be a true snapshot that stays within the test time. A cut-short ramp should add users at the same rate, not all of them.

Today createSteps works out the step count up front and then returns an anonymous AbstractList whose get builds each TestPlanStep on demand. To make the list independent of later setters, it copies _loadtest_ms, _ramp_ms, _hold_ms and _ramp_vus into final locals, and a comment claims exactly that. But every user count in get goes through limit, and limit is an instance method of the plan that reads _max_vus at the moment an element is read. The maximum is the one setting that never gets a copy.

That gap is not just theoretical. The count is computed with the maximum in force when createSteps runs, while the capped values use whatever maximum is set when get runs. With the defaults (initial 5, ramp 5 users over 60 s, no hold, a 60-minute test, no maximum) the count is 60, and get(59) gives limit(5 + 59 × 5) = 300. If setMaximumVUs(22) is called on the plan after the list exists, that list still has 60 steps, but get(59) now gives 22, and so does every step from index 4 on. A freshly created list would have only 5 steps. The old list ends up as neither the old plan nor the new one. One caller sets the maximum on the plan held by a profile from the command line, which is exactly the kind of later mutation this has to survive.

The second weakness is at the end of the test. The count by time is the test time divided by the period, rounded up, so every step from index 1 starts strictly before the test time. The hold is clipped so that it never exceeds what remains, but the ramp is not. Take a 90 s test with initial 5, ramp 5 users over 60 s and no hold. The period is 60000 ms and the count by time is (90000 + 59999) / 60000 = 2. Step 1 comes out as start 60000, users 10, ramp 60000, hold max(0, 90000 − 60000 − 60000) = 0. That step finishes its ramp at 120000 ms, well after the 90000 ms that getTotalDurationHint reports. The comment above that line says no step runs past the test time, and that is only true of the hold.

For the ramp I want the step to end at the test time and to add users at the same rate as a full ramp would. In the example above, step 1 becomes start 60000, ramp 30000, users 5 + 5 × 30000 / 60000 = 7, hold 0. The rounding is down, because users are whole and a cut ramp should never promise more than the full one. Clipping only the ramp time while keeping the full 5 users would make the last ramp steeper than every other one. That would be a surprising spike at the very end of the run.

The other way out would be to drop a step whose ramp cannot finish, but that throws away load the user asked for and leaves the last part of the test at a flat count. Stretching the test time to fit the ramp is no better: the test time is what callers set from the profile's total duration, and the duration hint is read from it.

For the snapshot, the obvious small fix is one more final local for the maximum, with a copy of limit inside the anonymous class. I prefer to turn the list into a private static nested class that takes the plan in its constructor and copies every setting it needs, the maximum included, into its own final fields. Then the list cannot reach the live plan at all. The count, the capped initial users and each step come from one set of values, and nobody later adding a setting can forget to copy it, because a static nested class has no way to read the outer fields except through the plan it was given. The outer limit method goes away, since the list was its only user, and the same check moves into the nested class against the copied maximum.

The count logic moves unchanged: a single step when there are no ramp users or the period is zero, otherwise the smaller of the count by time and the count needed to reach the maximum. The count by time is still at least 1. I keep its comments with their worked examples, because they are still accurate.

Step 0 is also unchanged. It starts at 0 with no ramp and holds for the whole test when it is the only step, or for min(period, test time) otherwise.

For later steps, the time left is the test time minus the start, floored at 0. The ramp is the smaller of the configured ramp and that time, and the users added are the full ramp users when the ramp is kept whole. Otherwise they are ramp users × kept ramp / configured ramp. The division only happens when the kept ramp is shorter than the configured one, so the configured ramp is positive there. The target is limit(initial + (index − 1) × ramp users + added), and the hold is what remains after the ramp, either in full for the last step or clipped to the hold time. When the ramp fits, this reduces to the old values exactly: initial + index × ramp users, the same ramp, and the same hold, since the old rest of max(0, test − start − ramp) equals the new left − ramp when the ramp fits.

The cap still applies on top of a cut ramp. Take initial 5, ramp 5, maximum 22 and a 270 s test with a 60 s period. The count is min(5 by time, 5 by users) = 5. Step 4 starts at 240000 with 30000 ms left, keeps a 30000 ms ramp, and targets limit(5 + 3 × 5 + 2) = 22. Before the change it targeted limit(25) = 22 with a 60000 ms ramp.

Edge cases stay harmless. A zero ramp time is never cut, so a pure hold plan keeps adding whole steps of users at once. A zero test time gives a single step. Plans with no ramp users, as the headless run and the profile's fixed-user plans set up, keep their single step holding the initial users with the whole test time. The index times period product is a long multiplication as before, because the period is a long.

Nothing else in the plan needs to change. createDefault, clone, the hints and the setters keep their behaviour. Clone remains a shallow copy, which is fine because every field is a primitive. The header comment and the class Javadoc get a sentence about the cut ramp, because they describe the stepping and would otherwise be incomplete. The createSteps Javadoc now says the list works from a copy of the settings taken when it is created.

Callers will notice two differences. A list already created no longer reacts to setMaximumVUs. And in a plan whose last ramp would overrun the test time, the last step has a shorter ramp and, unless the maximum caps it, fewer target users than before. Everything else returns the same steps.

A test should create a list from the defaults, call setMaximumVUs(22), and check that the size stays 60 and get(59) still reports 300 users. It should also check the 90 s case above for (60000, 7, 30000, 0), the 270 s capped case for 22 users with a 30000 ms ramp, and that a plan whose test time is a whole number of periods gives the same steps as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the classic ramp settings into stepped plan steps. Step 0 holds the initial users, and
  * each later step starts one period after the previous one and adds the ramp users over the ramp
- * time. The list is computed lazily from a snapshot of the settings, and limit caps each user
- * count at the maximum when one is set.
+ * time. The list is computed lazily from a snapshot of all the settings, the maximum included,
+ * and limit caps each user count at the maximum when one is set. A ramp still under way when the
+ * test time ends is cut there and adds users in proportion to the time it keeps.
  */
 package com.aldelix.trainer.model.testplan.factories;
 
@@ -17,7 +18,7 @@
 /**
  * The classic ramp: the test starts with an initial number of users; then, every period (ramp
  * time plus hold time), a number of users is added over the ramp time, up to an optional maximum,
- * until the test time is over.
+ * until the test time is over. A ramp that would end after the test time is cut short at it.
  */
 public class LegacyTestPlan implements ISteppedTestPlanFactory, Cloneable
 {
@@ -72,69 +73,95 @@
 
 	/**
 	 * The steps are computed when they are read, so a long test with many increases takes no
-	 * memory for them.
+	 * memory for them. The list works from a copy of the settings taken here, so setters called
+	 * afterwards don't change it.
 	 */
 	@Override
 	public List<TestPlanStep> createSteps()
 	{
-		final long period = _ramp_ms + _hold_ms;
-		final long initial = limit(_initial_vus);
-		final int count;
-		// With no users to add or a zero period, the plan is a single step holding the initial
-		// users.
-		if (_ramp_vus <= 0 || period <= 0)
-			count = 1;
-		else
-		{
+		return new Steps(this);
+	}
+
+	/**
+	 * The steps of one plan. Every setting, the maximum included, is copied when the list is
+	 * created. No step runs past the test time: a ramp that would end after it is cut at the end
+	 * of the test, and adds users in proportion to the time it keeps.
+	 */
+	private static final class Steps extends AbstractList<TestPlanStep>
+	{
+		Steps(LegacyTestPlan plan)
+		{
+			_loadtest_ms = plan._loadtest_ms;
+			_ramp_ms = plan._ramp_ms;
+			_hold_ms = plan._hold_ms;
+			_ramp_vus = plan._ramp_vus;
+			_max_vus = plan._max_vus;
+			_period = _ramp_ms + _hold_ms;
+			_initial = limit(plan._initial_vus);
+			_count = countSteps();
+		}
+
+		private int countSteps()
+		{
+			// With no users to add or a zero period, the plan is a single step holding the
+			// initial users.
+			if (_ramp_vus <= 0 || _period <= 0)
+				return 1;
 			// Steps needed to cover the test time, rounded up: a 60-minute test with a 1-minute
 			// period gives 60.
-			long by_time = Math.max(1, (_loadtest_ms + period - 1) / period);
+			long by_time = Math.max(1, (_loadtest_ms + _period - 1) / _period);
 			long by_users = Long.MAX_VALUE;
 			// Steps needed to reach the maximum, counting step 0: initial 5, ramp 5 and maximum 22
 			// give (22-5+4)/5+1 = 5 steps, and the last step is capped to 22.
 			if (_max_vus > 0)
-				by_users = initial >= _max_vus ? 1 : (_max_vus - initial + _ramp_vus - 1) / _ramp_vus + 1;
-			count = (int) Math.min(Integer.MAX_VALUE, Math.min(by_time, by_users));
-		}
-		// These locals fix the settings at this call, so setters called afterwards don't change
-		// the returned list.
-		final long loadtest_ms = _loadtest_ms;
-		final long ramp_ms = _ramp_ms;
-		final long hold_ms = _hold_ms;
-		final long ramp_vus = _ramp_vus;
-		return new AbstractList<TestPlanStep>()
-		{
-			@Override
-			public TestPlanStep get(int index)
-			{
-				if (index < 0 || index >= count)
-					throw new IndexOutOfBoundsException(Integer.toString(index));
-				boolean last = index == count - 1;
-				// Step 0 starts at once with no ramp; it holds for the whole test if it is the
-				// only step, otherwise for one period.
-				if (index == 0)
-					return new TestPlanStep(0, initial, 0, last ? loadtest_ms : Math.min(period, loadtest_ms));
-				long start = index * period;
-				long users = limit(initial + index * ramp_vus);
-				// The hold is cut so no step runs past the test time, and the last step holds for
-				// all the time that remains.
-				long rest = Math.max(0, loadtest_ms - start - ramp_ms);
-				return new TestPlanStep(start, users, ramp_ms, last ? rest : Math.min(hold_ms, rest));
-			}
-
-			@Override
-			public int size()
-			{
-				return count;
-			}
-		};
-	}
-
-	private long limit(long users)
-	{
-		if (_max_vus > 0 && users > _max_vus)
-			return _max_vus;
-		return users;
+				by_users = _initial >= _max_vus ? 1 : (_max_vus - _initial + _ramp_vus - 1) / _ramp_vus + 1;
+			return (int) Math.min(Integer.MAX_VALUE, Math.min(by_time, by_users));
+		}
+
+		@Override
+		public TestPlanStep get(int index)
+		{
+			if (index < 0 || index >= _count)
+				throw new IndexOutOfBoundsException(Integer.toString(index));
+			boolean last = index == _count - 1;
+			// Step 0 starts at once with no ramp; it holds for the whole test if it is the only
+			// step, otherwise for one period.
+			if (index == 0)
+				return new TestPlanStep(0, _initial, 0, last ? _loadtest_ms : Math.min(_period, _loadtest_ms));
+			long start = index * _period;
+			long left = Math.max(0, _loadtest_ms - start);
+			// A ramp that would end after the test time is cut at its end, and adds users in
+			// proportion to the time it keeps, so the users rise at the same rate.
+			long ramp_ms = Math.min(_ramp_ms, left);
+			long added = ramp_ms < _ramp_ms ? _ramp_vus * ramp_ms / _ramp_ms : _ramp_vus;
+			long users = limit(_initial + (index - 1) * _ramp_vus + added);
+			// The hold is cut so no step runs past the test time, and the last step holds for all
+			// the time that remains.
+			long rest = left - ramp_ms;
+			return new TestPlanStep(start, users, ramp_ms, last ? rest : Math.min(_hold_ms, rest));
+		}
+
+		@Override
+		public int size()
+		{
+			return _count;
+		}
+
+		private long limit(long users)
+		{
+			if (_max_vus > 0 && users > _max_vus)
+				return _max_vus;
+			return users;
+		}
+
+		private final long _loadtest_ms;
+		private final long _ramp_ms;
+		private final long _hold_ms;
+		private final long _ramp_vus;
+		private final long _max_vus;
+		private final long _period;
+		private final long _initial;
+		private final int _count;
 	}
 
 	public void setInitialVUs(long users)
